The coupon list gives every usable row its own CountDownTimer. Those timers keep running after a row scrolls off screen and sits unused in the recycler pool. The registry behind cancelAllTimers is keyed by a TextView hash code and is never emptied. Rows also tick out of step with each other.

The wanted behaviour is one shared once-a-second refresh that covers only the rows currently showing a usable coupon. A row should drop out of the refresh when it is rebound, recycled or runs out. cancelAllTimers should still stop everything and leave the adapter usable afterwards.

Today onBindViewHolder cancels the holder's previous CountDownTimer first. For an arrive_info of 2 it then builds a new CountDownTimer running from now until the stored expireAt, at a one-second interval. It keeps that timer on the holder and also puts it into countDownMap, keyed by holder.tv_expire_time.hashCode(). onTick writes secondToTime(millisUntilFinished / 1000L) into the row. onFinish hides the countdown and switches tv_state to the expired text and colour. cancelAllTimers walks countDownMap and cancels each entry, but it never clears the map.

That design has several weaknesses. A holder that is scrolled away and parked in the pool keeps its timer until it happens to be bound again. Until then the timer keeps posting to the main thread and writing into views nobody sees. countDownMap keeps a reference to the latest timer created for each holder slot and is never emptied, so those timers, holders and views stay reachable. Keying by an identity hash code is also not guaranteed to be collision free. Each row's timer starts at its own bind moment, so the visible countdowns change at different instants within the same second. Finally, the first onTick arrives through a posted message rather than during the bind, so a reused row briefly shows whatever text it had before.

The code itself points at the alternative. expireAtMap already stores an absolute expiry per coupon on the elapsedRealtime clock, so the remaining time of any row can be computed at any moment from that map alone. Nothing needs a per-row timer object. One Handler on the main looper can post a single Runnable every 1000 ms and recompute every registered row from expireAtMap. That removes the per-row timers, the hash-code registry and the holder field together.

The registry becomes an IdentityHashMap from IndexHolder to the coupon it shows, called tickingHolders. ViewHolder does not override equals, so identity is exactly what is wanted. Using the same map class as expireAtMap keeps the file consistent. A boolean ticking records whether a tick is already posted, so scheduleTick never queues the Runnable twice.

The per-row work moves into renderCountdown(holder, item, now). It looks up expireAt and computes the remaining milliseconds. If more than zero is left, it writes secondToTime(remaining / 1000L) and returns true. Otherwise it does what onFinish did: it clears and hides tv_expire_time, then sets tv_state to quan_expried and "过期", and returns false. refreshCountdowns runs this for every entry through an explicit iterator. Any holder that comes back false is removed, because an expired row needs no further updates, just as nothing happened after onFinish. The Runnable clears ticking, refreshes, and reschedules only while tickingHolders is non-empty. So the ticker stops by itself once no usable row remains on screen.

In onBindViewHolder the cancel at the top becomes tickingHolders.remove(holder). This keeps the same guarantee the old comment describes: a reused holder is no longer updated for its previous coupon. Cases 1, 3 and the default branch therefore leave the holder unregistered without further code. Case 2 keeps the lazy creation of expireAt exactly as it is. It then calls renderCountdown straight away with the current elapsedRealtime. Only when that returns true is the holder put into tickingHolders and scheduleTick called. Drawing during the bind removes the flash of stale text.

Recycling needs its own hook. I override onViewRecycled to remove the holder from tickingHolders. When the map becomes empty, it also removes the pending callback and resets ticking. ARecyclerBaseAdapter is parameterised with RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder already take that type. So the override with a RecyclerView.ViewHolder parameter probably matches the base signature. It also calls super first in case the base class does something there.

cancelAllTimers keeps its name and its role for the activity. It removes the pending Runnable, resets ticking and clears tickingHolders. Rows keep the last text they showed, which matches a cancelled CountDownTimer. Because the registry is emptied, a second call is trivially harmless, and the old note about cancelling the same timers again goes away. If the list is bound again afterwards, case 2 registers the holder and scheduleTick restarts the ticker, just as a bind after cancelAllTimers started a fresh timer before.

Here is one example. A coupon has expire_time 45 and was first bound 14,600 ms ago, so expireAt lies 30,400 ms ahead. Today a rebind creates a new CountDownTimer of about 30,400 ms. The row shows its old text until the first onTick message is handled, and then shows 30. With the new lines, renderCountdown runs inside the bind with remaining 30,400 and writes secondToTime(30) immediately. The next shared tick comes within 1000 ms and shows 29. That tick time is common to every usable row on screen.

A second example is a coupon whose expireAt already lies 2,000 ms in the past. Today the rebind builds a CountDownTimer with a negative duration. Its start calls onFinish at once, which shows the expired look, and the dead timer is still stored in countDownMap. With the new lines, renderCountdown sees remaining of -2,000 and applies the expired look. It returns false, so the holder is never registered and no tick is scheduled for it. The item's arrive_info still stays 2, as before, so every later bind reaches the same result through the same path.

There are some edge cases. expireAtMap.get can in principle return null if renderCountdown were ever called for an item that was never bound as usable. I treat that as zero remaining, which means expired, rather than unboxing null. The truncating division keeps the old display rule: 59,800 ms left shows as 59. Between ticks a row may lag by up to a second, which is no worse than a CountDownTimer whose ticks are phase-shifted. All access happens on the main thread, since binding, recycling and the Handler on Looper.getMainLooper() all run there, so the map needs no synchronisation.

A few other places have to change. The class comment at the top describes per-bind CountDownTimers and countDownMap, and must now describe the shared ticker. The IndexHolder doc says the holder carries its timer, and that field disappears. The constructor no longer creates countDownMap. The imports lose CountDownTimer and SparseArray and gain Handler, Looper and Iterator. The countDownTimer field on IndexHolder is removed. IndexHolder is a package-private inner class and the activity lives in another package, so nothing outside can have relied on it.

The click listener, the spans, the state texts and colours, and the meaning of arrive_info are all untouched. The activity constructs the adapter with a context and list and calls setItemClickListener. Both keep their signatures, so it compiles and behaves as before. If it calls cancelAllTimers on teardown, that still stops all countdown work.

A test should pin down several behaviours. Binding a usable coupon shows the countdown text synchronously. Binding an already-expired one shows "过期" and registers nothing. Rebinding a holder to a used coupon stops further updates to it. After onViewRecycled of the last registered holder, no callback remains queued. After cancelAllTimers, advancing the main looper by several seconds changes no text. Binding again after that restarts the countdown.

@@ -3,19 +3,19 @@
  * discount amount styled with mixed text sizes. A tap on the state label sends the bind-time
  * position and item to ItemClickListener.useDiscounts. The arrive_info code chooses the state: 1
  * used, 2 usable, 3 expired. For a usable coupon, the first bind stores an absolute expiry on the
- * elapsedRealtime clock in expireAtMap. Every bind then starts a CountDownTimer for the remaining
- * time, and that timer is kept on the holder and in countDownMap. cancelAllTimers stops every
- * timer recorded in countDownMap.
+ * elapsedRealtime clock in expireAtMap. Rows showing a usable coupon are refreshed together by one
+ * shared ticker on the main thread once a second; a row leaves the ticker when it is rebound,
+ * recycled or runs out. cancelAllTimers stops the ticker and forgets every row.
  */
 package com.briterel.dakahao.extra.ui.adapter.redenvelopes.account.myshop;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +31,7 @@
 import com.briterel.dakahao.ui.adapter.ARecyclerBaseAdapter;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,29 @@
     private Context context;
     private List<ResultShopQuan.Item> datas;
     /**
-     * Timers keyed by the hashCode of a holder's expiry TextView, so each holder has at most one
-     * entry and a rebind overwrites it with the new timer.
-     */
-    private android.util.SparseArray<CountDownTimer> countDownMap;
+     * Holders currently showing a usable coupon that still has time left, each mapped to the
+     * coupon it shows. One shared ticker refreshes all of them together once a second.
+     */
+    private final Map<IndexHolder, ResultShopQuan.Item> tickingHolders = new IdentityHashMap<>();
+    /**
+     * Posts the shared once-a-second refresh on the main thread.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a tick is already posted, so the ticker is never queued twice.
+     */
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            refreshCountdowns();
+            // The ticker stops by itself once no usable row is left on screen.
+            if (!tickingHolders.isEmpty()) {
+                scheduleTick();
+            }
+        }
+    };
     /**
      * Expiry moment of each usable coupon on the elapsedRealtime clock, so a rebind resumes the
      * countdown instead of restarting it.
@@ -57,7 +77,6 @@
         super(context, datas);
         this.context = context;
         this.datas = datas;
-        this.countDownMap = new SparseArray<>();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -78,12 +97,10 @@
 
 
 
-        // A reused holder may still own a running timer for its previous coupon. Without
-        // cancelling it, that timer would keep writing the old countdown into this row and could
-        // mark it expired.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        // A reused holder may still be registered with the ticker for its previous coupon.
+        // Without dropping it, the ticker would keep writing the old countdown into this row and
+        // could mark it expired. Case 2 below registers it again for a usable coupon.
+        tickingHolders.remove(holder);
         holder.tv_title.setText(result.getTitle());
         Glide.with(context).load(result.getImg()).into(holder.iv_img);
         holder.tv_discounts_describe.setText(result.getDiscounts_describe());
@@ -146,30 +163,13 @@
                     expireAt = SystemClock.elapsedRealtime() + result.getExpire_time() * 1000L;
                     expireAtMap.put(result, expireAt);
                 }
-                // Once expireAt has passed, the duration is zero or negative, and CountDownTimer
-                // calls onFinish right away after start. That is how a rebind of an
-                // already-run-out coupon still shows it as expired.
-                holder.countDownTimer = new CountDownTimer(expireAt - SystemClock.elapsedRealtime(), 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 59,800 ms left is passed on as 59
-                        // seconds.
-                        holder.tv_expire_time.setText(MyDateUtils.secondToTime(millisUntilFinished / 1000L));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Only the row's views change here. The item's arrive_info stays 2, so
-                        // each later bind builds a timer that finishes at once.
-                        holder.tv_expire_time.setText("");
-                        holder.tv_expire_time.setVisibility(View.INVISIBLE);
-                        holder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.quan_expried));
-                        holder.tv_state.setText("过期");
-                    }
-                }.start();
-                // Recorded so cancelAllTimers can reach it even if this holder is never bound
-                // again.
-                countDownMap.put(holder.tv_expire_time.hashCode(), holder.countDownTimer);
+                // Drawn right away so the row never shows its previous text while it waits for the
+                // next tick. Once expireAt has passed, the row goes straight to the expired look
+                // and is not registered with the ticker at all.
+                if (renderCountdown(holder, result, SystemClock.elapsedRealtime())) {
+                    tickingHolders.put(holder, result);
+                    scheduleTick();
+                }
                 break;
             case 3:
                 holder.tv_expire_time.setVisibility(View.INVISIBLE);
@@ -189,20 +189,71 @@
     }
 
     /**
-     * Cancels each timer still held in countDownMap; cancelling a timer that has already finished
-     * has no effect. The map is not cleared, so calling this again cancels the same timers again.
+     * Stops the shared ticker and forgets every registered row; each row keeps the text it showed
+     * last. Calling this again does nothing more, and a later bind of a usable coupon starts the
+     * ticker again.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        tickingHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until its next bind, so it leaves the ticker.
+        tickingHolders.remove(holder);
+        if (tickingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(tickRunnable);
+            ticking = false;
+        }
+    }
+
+    /**
+     * Posts the next tick one second from now unless one is already posted.
+     */
+    private void scheduleTick() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000L);
+        }
+    }
+
+    /**
+     * Shows the remaining time of every registered row. A row whose coupon has run out is switched
+     * to the expired look and dropped, since it needs no further updates.
+     */
+    private void refreshCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<IndexHolder, ResultShopQuan.Item>> iterator = tickingHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<IndexHolder, ResultShopQuan.Item> entry = iterator.next();
+            if (!renderCountdown(entry.getKey(), entry.getValue(), now)) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Writes the countdown of one coupon into its row, or the expired look once its expiry has
+     * passed. Returns whether the coupon still has time left.
+     */
+    private boolean renderCountdown(IndexHolder holder, ResultShopQuan.Item item, long now) {
+        Long expireAt = expireAtMap.get(item);
+        long remaining = expireAt == null ? 0L : expireAt - now;
+        if (remaining > 0L) {
+            // Integer division truncates, so 59,800 ms left is passed on as 59 seconds.
+            holder.tv_expire_time.setText(MyDateUtils.secondToTime(remaining / 1000L));
+            return true;
+        }
+        // Only the row's views change here. The item's arrive_info stays 2, so each later bind
+        // reaches this expired look again straight away.
+        holder.tv_expire_time.setText("");
+        holder.tv_expire_time.setVisibility(View.INVISIBLE);
+        holder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.quan_expried));
+        holder.tv_state.setText("过期");
+        return false;
     }
 
     //自定义点击接口
@@ -217,7 +268,8 @@
 
 
     /**
-     * Caches the coupon row's views and carries the timer currently driving its countdown.
+     * Caches the coupon row's views. While it shows a usable coupon, the adapter's shared ticker
+     * writes the countdown into tv_expire_time.
      */
     class IndexHolder extends RecyclerView.ViewHolder {
 
@@ -229,12 +281,6 @@
         private TextView tv_discounts_money;
         private TextView tv_state;
 
-        /**
-         * The timer for whatever coupon this holder shows now. onBindViewHolder cancels it before
-         * binding a new coupon.
-         */
-        public CountDownTimer countDownTimer;
-
         public IndexHolder(View view) {
             super(view);
 
